The builder's date range depends on the order of calls: a start date set before the time zone is silently replaced by the current moment. A calendar that should simply run for so many days or months also needs its end date worked out by hand, and that date goes stale if the start changes later.

A start date the caller gives should survive in any order. Callers should also be able to give a length in whole days or months, counted from the final start date. The later of end date and length wins, and a length below one is refused. Explicit end dates keep working as today.

The builder keeps its date range in two protected fields. The start date begins as a `GregorianCalendar` for the current instant in the default zone, and the end date stays null until `endDate` is called. The configuration's constructor then takes both references as they are. Nothing relates the two, so the builder has no notion of how long a calendar runs, only of two separate instants.

The first weakness is in `timeZone`. It stores the zone and then always assigns a new `GregorianCalendar` in that zone to `startDate`, whether the old value is the default or something the caller chose. The comment inside `startDate` admits it: call the zone first or the date is lost. In a fluent builder that is a trap, because chained setters look interchangeable and nothing fails when they are called in the wrong order.

Take a caller who passes 1 March 2030 to `startDate` and then sets America/New_York through `timeZone`. Today the start date becomes the moment at which `timeZone` runs, and 1 March 2030 is gone. With the calls swapped, the same two values give 1 March 2030. After the change both orders give 1 March 2030, and it is the very `Calendar` object the caller passed.

The reset does have a purpose, so I don't want to drop it. When nobody has chosen a start, the default should be the current moment expressed in the chosen zone, because the zone decides which day that is. The builder therefore has to tell a default from a chosen date. I record that in a boolean, `startDateSet`, and `timeZone` refreshes the start only while it is false.

I could instead compare the field with the current time or with the initial object, but that is fragile. A caller may well pass a calendar for this very moment, and a builder subclass may write the protected field itself. A flag set in the `startDate` setter says exactly what I mean. A subclass that assigns the field directly without the setter still sees the reset it sees today.

The flag is set to `startDate != null`, not simply to true. At present, passing null and then setting a zone ends with the current moment in that zone, and I see no reason to disturb that. Passing null with no zone afterwards still leaves the field null, as now. So the only sequence whose result changes is a real date followed by a zone.

The second need is the length. A calendar that covers the next so many months is a natural thing to ask for, yet the caller must currently clone a start date, add to it and pass the result to `endDate`. For a default start, that means guessing the instant the builder captured. If the start or the zone is changed afterwards, the computed end stays put and the range quietly has the wrong span.

I therefore give the builder `lengthInDays` and `lengthInMonths`, which only remember a calendar field and an amount. The sum is done in `resolveEndDate`, which the configuration's constructor calls when the other settings are final. Adding inside the setters would be shorter, but it would repeat the very order problem I am removing: a later `startDate` or `timeZone` would leave the end behind.

Two methods with a fixed unit seem better to me than one that takes any `Calendar` field constant. A general version would accept hours or the zone offset, neither of which makes sense as the span of a calendar, and it would need checks to reject them. Both methods go through one private helper, which rejects any amount below one with an `IllegalArgumentException`, since zero or a negative number would put the end at or before the start.

For values, start at 15 March 2024, 10:00, with a length of 90 days: the end is 13 June 2024, 10:00. With 31 January 2024 and one month, `Calendar.add` pins the day to the end of the shorter month, so the end is 29 February 2024. Today neither request can be expressed, and a builder without an explicit end hands over null. The time of day carries across in the start date's own zone, which suits a calendar better than adding a fixed number of milliseconds.

An end date and a length answer the same question, so they need a clear rule. The last call wins: `endDate` sets the amount back to zero, and any later length takes precedence over the stored end date. Zero is a safe marker for no length, because the helper never accepts it. When no length is in force, `resolveEndDate` returns the `endDate` field itself, so a caller who passes an end date gets the same object back as now.

The addition must work on a clone. The start date is shared by reference between caller, builder and configuration, so calling `add` on it directly would move the start as well. The resolved end is also not written back to the builder, which means building again after choosing another start gives a fresh end. The constructor's comment about sharing has to say that a computed end date belongs to the configuration alone, since changing the start object afterwards no longer affects it. Asking for a length with a null start fails at the clone, which I accept, as there is nothing to count from.

Blockout, book dining, Bravo and standard configurations all extend this class, so their builders probably inherit the two setters with no work. The new fields are private and the existing protected ones keep their names and types. What still has to be checked is whether any of those constructors replaces the start date after calling super, because the length counts from the builder's start. It is also worth checking whether any caller passes a start before a zone and leans on the reset, unlikely as that is.

Tests should pin both orders of `startDate` and `timeZone` against the same expected instant, and check that a zone alone still yields a start in that zone. For lengths, I would set the amount before the start date and assert the 13 June and 29 February results, then assert that the start itself has not moved. Further cases should cover an end date after a length, a length after an end date, a refused zero, and the same builder used twice with different starts.

@@ -61,10 +61,11 @@
 	 * @param builder configuration / builder
 	 */
 	DefaultCalendarConfiguration(final BaseBuilder builder) {
-		// The calendars and the category list are shared with the builder by reference, so later
-		// changes to the builder's objects also show up here.
+		// The start date, an explicit end date and the category list are shared with the builder by
+		// reference, so later changes to the builder's objects also show up here. An end date worked
+		// out from a length belongs to this configuration alone.
 		this.startDate = builder.startDate;
-		this.endDate = builder.endDate;
+		this.endDate = builder.resolveEndDate();
 		this.calendarCategoryList = builder.calendarCategoryList;
 		// This is overwritten further down by the builder's value, which is the one that takes
 		// effect.
@@ -259,7 +260,8 @@
 	}
 
 	/**
-	 * Retrieve the End Date of this Calendar
+	 * Retrieve the End Date of this Calendar. When the builder was given a length instead of an end
+	 * date, this is the date that length leads to. It may be null when the builder was given neither.
 	 *
 	 * @return End Date
 	 */
@@ -426,9 +428,23 @@
 		 */
 		protected Calendar startDate = new GregorianCalendar(timeZone);
 		/**
-		 * Stays null unless endDate is called.
+		 * True once the caller has chosen a start date, which timeZone must then leave alone.
+		 */
+		private boolean startDateSet = false;
+		/**
+		 * Stays null unless endDate is called. A length does not fill it; see resolveEndDate.
 		 */
 		protected Calendar endDate;
+		/**
+		 * The Calendar field in which the length is counted. Only meaningful when lengthAmount is
+		 * not 0.
+		 */
+		private int lengthField = Calendar.DAY_OF_MONTH;
+		/**
+		 * The length of the calendar, counted from the start date. 0 means "not set", in which case
+		 * endDate applies.
+		 */
+		private int lengthAmount = 0;
 		protected boolean hasMonthHeader = true;
 		protected int monthHeaderStyle = R.style.CalendarMonthHeader;
 		protected int dateFormatId = R.string.calendar_date_format;
@@ -464,14 +480,15 @@
 
 		/**
 		 * Sets the start date of the calendar. Defaults to the current date in the builder's time zone.
+		 * A date set here is kept whether timeZone is called before or after this method.
 		 *
 		 * @param startDate the start date
 		 * @return an instance of itself with the start date appended.
 		 */
 		public final T startDate(Calendar startDate) {
-			// timeZone replaces startDate, so call it before this method or the date set here is
-			// lost.
 			this.startDate = startDate;
+			// Null is no choice, so timeZone may still replace it with the current date.
+			this.startDateSet = startDate != null;
 			return (T) this;
 		}
 
@@ -488,19 +505,43 @@
 		}
 
 		/**
-		 * Sets the end date of the calendar.
+		 * Sets the end date of the calendar. Replaces any length set earlier.
 		 *
 		 * @param endDate the end date
 		 * @return an instance of itself with the end date appended.
 		 */
 		public final T endDate(Calendar endDate) {
 			this.endDate = endDate;
+			this.lengthAmount = 0;
 			return (T) this;
 		}
 
 		/**
-		 * Sets the time zone, which defaults to the system time zone, and resets the start date to the current date in
-		 * that time zone.
+		 * Makes the calendar end the given number of days after its start date. Replaces any end date
+		 * or length set earlier.
+		 *
+		 * @param days the number of days, at least 1
+		 * @return an instance of itself with the length appended.
+		 */
+		public final T lengthInDays(final int days) {
+			return length(Calendar.DAY_OF_MONTH, days);
+		}
+
+		/**
+		 * Makes the calendar end the given number of months after its start date. If the last month is
+		 * too short for the day of the start date, the calendar ends on the last day of that month.
+		 * Replaces any end date or length set earlier.
+		 *
+		 * @param months the number of months, at least 1
+		 * @return an instance of itself with the length appended.
+		 */
+		public final T lengthInMonths(final int months) {
+			return length(Calendar.MONTH, months);
+		}
+
+		/**
+		 * Sets the time zone, which defaults to the system time zone. Unless a start date has been set, the start date
+		 * becomes the current date in that time zone.
 		 *
 		 * @param timeZone
 		 * @return an instance of itself with the timeZone appended.
@@ -508,9 +549,38 @@
 		public final T timeZone(TimeZone timeZone) {
 			this.timeZone = timeZone;
 
-			// Resets any start date set earlier to "now" in the new zone.
-			startDate = new GregorianCalendar(timeZone);
+			// Only the default start date follows the zone; a date chosen by the caller stays.
+			if (!startDateSet) {
+				startDate = new GregorianCalendar(timeZone);
+			}
 			return (T) this;
 		}
+
+		/**
+		 * Remembers the length only. The end date is worked out when the configuration is created, so
+		 * the start date and the time zone may still change after this call.
+		 */
+		private T length(final int field, final int amount) {
+			if (amount < 1) {
+				throw new IllegalArgumentException("The calendar length must be at least 1.");
+			}
+			this.lengthField = field;
+			this.lengthAmount = amount;
+			return (T) this;
+		}
+
+		/**
+		 * Get the end date for a new configuration: the explicit one, or the one the length leads to.
+		 */
+		private Calendar resolveEndDate() {
+			if (lengthAmount == 0) {
+				return endDate;
+			}
+
+			// Count on a copy, because the start date itself must not move.
+			final Calendar resolvedDate = (Calendar) startDate.clone();
+			resolvedDate.add(lengthField, lengthAmount);
+			return resolvedDate;
+		}
 	}
 }
